If the month-tab screen's layout loses or renames the pager or the tab strip, the screen only fails later with a bare NullPointerException or ClassCastException. The same happens if the fixed titles array and the page list drift apart in size. None of these errors says which id or which count is at fault.

Worse, the view is cached before it is fully built. After one failure, the next time the fragment is shown it silently returns a broken page with no tabs.

Failures should name the missing view or the mismatched sizes. A failed build should not be cached.

Today onCreateView assigns the freshly inflated layout straight to mView and then keeps building inside the mView == null branch. It creates six BixiukeFragment pages, overwrites the six entries of titles, looks up vp_safelog and tab_FindFragment_title with findViewById plus a cast, attaches FragmentAdapter and selects tab 5. Every step after the inflate can throw. Because mView is already set, a retry skips the whole branch, detaches the half-built view from its parent and hands it back.

A real fragment gets that retry whenever the host recreates its view. So one failure turns into a screen that looks alive but has an unattached pager or no tabs, and nothing is reported.

The error messages themselves are also poor. A layout without vp_safelog gives a null from findViewById and an NPE on setAdapter. A layout where that id belongs to some other widget gives a ClassCastException. Neither names the id. The same goes for getTabAt(5): it returns null if the strip ends up with fewer than six tabs, and select() then throws an NPE.

The title labels have a weakness of their own. The titles array is a fixed six-element field, and both adapters index it by page position with no check. If the array is ever shorter than the page list, the overwrite statements or getPageTitle fail with a plain ArrayIndexOutOfBoundsException. That exception mentions neither the page count nor the label count.

My approach is to build into a local view and assign mView only as the last statement of the branch. A failure then leaves mView null, and the next call tries the full build again and reports the same clear error instead of returning a broken page.

I considered wrapping the branch in try/catch and resetting mView on the way out. The local variable is simpler and cannot forget a path. For the lookups I add one private static helper, requireView. It takes the root view, the id, the expected class and the id's name. It throws an IllegalStateException when the view is absent and another when it has the wrong type, and both messages carry the id name. Inserting a null check after each findViewById would repeat the same four lines twice and still leave the cast unchecked.

For the labels, I check that the page list and titles have the same length before overwriting the array. That way a mismatch is caught once, with both numbers in the message. Both adapters' getPageTitle go through a titleAt helper. It throws an IndexOutOfBoundsException naming the page, the label count and the page count, so VpAdapter, which is unused here but still present, gets the same treatment.

The getTabAt(5) result is checked, and the message includes getTabCount(). That method and TabLayout.Tab already come with the TabLayout import, so no new import is needed.

Consider a layout that lacks tab_FindFragment_title. Today findViewById returns null, setAdapter succeeds and setupWithViewPager throws an NPE. mView stays cached, so the next onCreateView returns that view with an adapter but no tabs and throws nothing. With the new lines, requireView throws "fragment_bixiuke has no view with id tab_FindFragment_title; the month tabs cannot be built". mView stays null, and the next call fails the same way.

Now suppose titles were shortened to five entries while six pages are built. Today the assignment to titles[5] throws a bare ArrayIndexOutOfBoundsException. With the new lines, the size check throws "Built 6 month pages but titles holds 5 labels; the two must match" before any label is touched.

On the normal path nothing changes. The same six pages, labels, adapter, tab mode and gravity are set, page and tab 5 are selected, and the returned view is the same. A host creating a Recommend2Fragment still gets its view as before.

Edge cases: requireView uses Class.isInstance, so a subclass of ViewPager or TabLayout still passes. The vp_safelog field can be set before a later step fails, but it is reassigned on every rebuild, so that is harmless. The header comment's claim that the built view is cached stays true, and it is now strictly a fully built view.

A test should host the fragment normally and assert that the current item is 5 and the selected tab is 5. A test with a stripped layout should assert the IllegalStateException message naming the id. Calling onCreateView a second time after that failure should throw again rather than return a view.

@@ -53,15 +53,51 @@
         return lastMonth;
     }
 
+    /**
+     * Looks up a view the month tabs cannot work without and checks its type, so a layout that is
+     * missing the view or declares it as something else fails with a message naming the id instead
+     * of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_bixiuke has no view with id " + idName
+                    + "; the month tabs cannot be built");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in fragment_bixiuke is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the label for a page, failing with the page index and both sizes when the titles
+     * array and the page list have fallen out of step.
+     */
+    private String titleAt(int position, int pageCount) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No tab title for page " + position + ": titles holds "
+                    + titles.length + " labels for " + pageCount + " pages");
+        }
+        return titles[position];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_bixiuke, null, false);
+            // Built into a local and cached only at the end, so a failure part way through does
+            // not leave a half-initialised view for the next call to return.
+            View view = inflater.inflate(R.layout.fragment_bixiuke, null, false);
             frgments=new ArrayList<>();
             // Counting i down from 5 puts the oldest month at index 0 and the current month at
             // index 5, matching the tab order.
             for(int i=5;i>=0;i--){
                 frgments.add(BixiukeFragment.newInstance(getLastMonth(-i)));
+            }
+            if (frgments.size() != titles.length) {
+                throw new IllegalStateException("Built " + frgments.size() + " month pages but titles holds "
+                        + titles.length + " labels; the two must match");
             }
             // Characters 5 and 6 of yyyy-MM are the two-digit month, so a result ending in -01
             // gives the label 01月, leading zero included.
@@ -71,11 +107,12 @@
             titles[3]=getLastMonth(-2).substring(5,7)+"月";
             titles[4]=getLastMonth(-1).substring(5,7)+"月";
             titles[5]=getLastMonth(0).substring(5,7)+"月";
-            vp_safelog = (ViewPager) mView.findViewById(R.id.vp_safelog);
+            vp_safelog = requireView(view, R.id.vp_safelog, ViewPager.class, "vp_safelog");
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             FragmentAdapter vpAdapter = new FragmentAdapter(getChildFragmentManager(),frgments);
-            TabLayout  mTabLayout= (TabLayout) mView.findViewById(R.id.tab_FindFragment_title);
+            TabLayout  mTabLayout= requireView(view, R.id.tab_FindFragment_title, TabLayout.class,
+                    "tab_FindFragment_title");
             vp_safelog.setAdapter(vpAdapter);
             // setupWithViewPager creates the tabs from the adapter and takes their labels from
             // getPageTitle, so the titles are filled in before this call.
@@ -85,7 +122,13 @@
             // Index 5 is the current month; its tab is selected as well, so the pager and the tabs
             // both start on it.
             vp_safelog.setCurrentItem(5);
-            mTabLayout.getTabAt(5).select();
+            TabLayout.Tab currentTab = mTabLayout.getTabAt(5);
+            if (currentTab == null) {
+                throw new IllegalStateException("TabLayout has " + mTabLayout.getTabCount()
+                        + " tabs after setupWithViewPager; expected the current month at index 5");
+            }
+            currentTab.select();
+            mView = view;
         }
 
         ViewGroup parent = (ViewGroup) mView.getParent();
@@ -115,7 +158,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titleAt(position, getCount());
         }
 
         @Override
@@ -142,7 +185,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titleAt(position, getCount());
         }
         @Override
         public Fragment getItem(int position) {
